The liquid behaves exactly the same in every dimension. Its spread speed, reach and slope search are fixed, even though each of those hooks is handed the level it runs in. That level could make it respond to heat the way vanilla lava does in the Nether. It is also completely silent and still once placed. In hot dimensions the liquid should visibly thin out: it should update faster, lose less per block and look further for a way down. Its surface should simmer there with bubbles, the odd wisp of smoke and a quiet popping sound. Ordinary dimensions must stay exactly as they are now.

Today the three spreading hooks each take a LevelReader and ignore it. getSlopeFindDistance returns 2, getDropOff returns 2 and getTickDelay returns 30 whatever world the liquid sits in. The file's header describes exactly that: slow and short spreading. Nothing here reacts to its surroundings, and the class has no client-side presentation at all. A placed pool of it makes no sound and shows no particles.

The parameter is the obvious lever. Vanilla lava already uses the same signatures to run faster and further in ultra-warm dimensions, and the LevelReader gives me the dimension type directly. So the cleanest way in is a small private helper, isHot, that asks level.dimensionType().ultraWarm(). Each of the three hooks then picks between an ordinary value and a hot value. I prefer this to keying on a particular dimension's resource key. The ultra-warm flag is the property the game itself uses to mean "water evaporates here", so any datapack or modded dimension marked that way gets the same behaviour for free.

I want the numbers named rather than left as literals inside ternaries. I am adding six private static final constants at the top of the class. TICK_DELAY, DROP_OFF and SLOPE_FIND_DISTANCE keep today's 30, 2 and 2. HOT_TICK_DELAY, HOT_DROP_OFF and HOT_SLOPE_FIND_DISTANCE are 10, 1 and 4. Keeping the ordinary values under their own names makes it plain at a glance that the overworld behaviour is untouched. It also keeps both sets of tuning side by side instead of scattered through three methods.

Take a source block in the overworld first. With a drop-off of 2 the neighbouring flowing blocks get amounts 6, then 4, then 2, and the next step would be 0, so the liquid reaches three blocks out. It takes one step every 30 ticks and searches two blocks ahead for a downward slope. That is identical before and after, because isHot is false there and every hook returns the ordinary constant.

In the Nether the same source behaves differently under the new lines. The drop-off of 1 gives amounts 7, 6, 5, 4, 3, 2, 1, so it reaches seven blocks out. It updates every 10 ticks instead of 30, and it looks four blocks ahead for a drop. Under the present lines the Nether case is indistinguishable from the overworld one: three blocks, 30 ticks, two-block search.

I am deliberately leaving canConvertToSource returning false and canBeReplacedWith returning false. Thinning out is about how the liquid runs, not about making it renewable or letting other fluids push it around. Changing either would break the header's promise of no new sources and no replacement in a way the request does not ask for. getExplosionResistance has no level to consult, so it stays at 100.

For the ambience I am overriding animateTick, the client-side hook the game calls for fluid states near the player. It receives a Level, which is also a LevelReader, so the same isHot check works there. Outside hot dimensions it returns immediately, which keeps ordinary dimensions free of any new effects or cost. Inside, it picks a random point across the block's surface at the fluid's height. It occasionally adds a BUBBLE_POP particle, less often a slowly rising SMOKE particle, and rarely a LAVA_POP sound at low volume through playLocalSound. The odds are one in 20, one in 100 and one in 200 per call, so a pool reads as simmering rather than boiling over.

One edge case needs care. getHeight returns a full block when the same liquid sits above, so without a guard a deep column would spawn bubbles at every level, inside the liquid. I therefore return early when isSame says the fluid state above this position is this liquid. Only the exposed top surface simmers. isSame already treats source and flowing forms as one liquid, so a flowing block under a source block is also skipped. Falling columns are likewise only decorated at their top. The FALLING property exists on both forms because neither nested class removes what the base state definition adds, but I do not need it here. The same-above check already covers the cases that matter.

The new calls need imports for ParticleTypes, SoundEvents, SoundSource, RandomSource and Level. These come from the game library the file already builds against, and I slot each one into its alphabetical position among the existing imports. The header comment gets a sentence describing the hot-dimension values and the simmering, because as written it would otherwise claim the liquid always updates every 30 ticks.

Fluid2 extends Fluid1 and only overrides the type, flowing and source fluids, bucket, block, state definition, amount and source flag. It inherits the new spreading logic and animateTick unchanged. That is what I want, since it is meant to be the same liquid under another type. Its own createLegacyBlock override still goes through its own block, so nothing it relies on moves. Fluids1 still constructs Fluid1.Flowing and Fluid1.Source with their no-argument constructors, and those remain unchanged. The constants and helper are private, so no subclass gains or loses any surface.

There are a few things I cannot settle from the file alone. The first is whether the block side renders the particles sensibly against the liquid's texture, which is probably fine since they sit at the surface. The second is whether the ultra-warm flag is still present on the dimension type in the target game version, which is probably the case given that ServerLevel is already passed to canConvertToSource here. Both should be checked in game once.

A test should pin down both branches of each hook. With an overworld-like level the hooks must return 30, 2 and 2. With an ultra-warm level they must return 10, 1 and 4. A spreading scenario should show three blocks of reach in the first case and seven in the second. For animateTick, a level whose dimension is not ultra-warm must produce no particles or sounds. A hot level with the same liquid directly above must also produce nothing. Only an exposed hot surface may emit effects.

@@ -3,15 +3,23 @@
  * and block it maps to, and how it spreads. The nested Source and Flowing classes differ only in
  * amount and source flag, and only Flowing adds the LEVEL property. It spreads slowly and short:
  * an update every 30 game ticks, two levels lost per block, a look-ahead of two blocks for a
- * downward slope, no new sources formed, and no replacement by other fluids.
+ * downward slope, no new sources formed, and no replacement by other fluids. In an ultra-warm
+ * dimension such as the Nether it thins out: an update every 10 game ticks, one level lost per
+ * block and a look-ahead of four blocks, and its exposed surface simmers with bubbles, smoke
+ * and the odd pop.
  */
 package net.welvemex.tutorialmod.liquids.fluidtypes.types;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -28,6 +36,16 @@
 
 // Liquid (FluidType1); Fluid2 is the same liquid with its own type, bucket and block
 public abstract class Fluid1 extends FlowingFluid {
+
+    // Spreading in ordinary dimensions: slow and short
+    private static final int TICK_DELAY = 30;
+    private static final int DROP_OFF = 2;
+    private static final int SLOPE_FIND_DISTANCE = 2;
+
+    // Spreading in ultra-warm dimensions, where the liquid thins out
+    private static final int HOT_TICK_DELAY = 10;
+    private static final int HOT_DROP_OFF = 1;
+    private static final int HOT_SLOPE_FIND_DISTANCE = 4;
 
     @Override
     public FluidType getFluidType() {
@@ -71,17 +89,25 @@
 
     @Override
     protected int getSlopeFindDistance(LevelReader level) {
-        return 2;
+        return isHot(level) ? HOT_SLOPE_FIND_DISTANCE : SLOPE_FIND_DISTANCE;
     }
 
     @Override
     protected int getDropOff(LevelReader level) {
-        return 2;
+        return isHot(level) ? HOT_DROP_OFF : DROP_OFF;
     }
 
     @Override
     public int getTickDelay(LevelReader level) {
-        return 30;
+        return isHot(level) ? HOT_TICK_DELAY : TICK_DELAY;
+    }
+
+    /**
+     * Whether the liquid is in a dimension hot enough to thin it out: the ultra-warm ones, where
+     * water evaporates, such as the Nether.
+     */
+    private static boolean isHot(LevelReader level) {
+        return level.dimensionType().ultraWarm();
     }
 
     @Override
@@ -99,6 +125,33 @@
         // Maps the fluid state to the block's LEVEL through getLegacyLevel, so the placed liquid
         // block matches the fluid's amount.
         return ModBlocks.LIQUID_BLOCK.get().defaultBlockState().setValue(LiquidBlock.LEVEL, getLegacyLevel(state));
+    }
+
+    /**
+     * Client-side ambience. In an ultra-warm dimension the exposed surface of the liquid simmers:
+     * bubbles pop, a wisp of smoke rises now and then, and it pops quietly once in a while.
+     * Blocks with the same liquid directly above are skipped, so only the top surface simmers.
+     */
+    @Override
+    protected void animateTick(Level level, BlockPos pos, FluidState state, RandomSource random) {
+        if (!isHot(level) || isSame(level.getFluidState(pos.above()).getType())) {
+            return;
+        }
+
+        double x = pos.getX() + random.nextDouble();
+        double y = pos.getY() + state.getHeight(level, pos);
+        double z = pos.getZ() + random.nextDouble();
+
+        if (random.nextInt(20) == 0) {
+            level.addParticle(ParticleTypes.BUBBLE_POP, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+        if (random.nextInt(100) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.05D, 0.0D);
+        }
+        if (random.nextInt(200) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.LAVA_POP, SoundSource.BLOCKS,
+                    0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+        }
     }
 
     public static class Flowing extends Fluid1 {
